The test helper for the stand-in host can only send GET requests, from the shared session or from a separate cookie session. Server actions that expect their input as a form-encoded request body, or input too long for a URL, cannot be exercised as a browser would send them. Tests can only squeeze everything into the query string.

Tests should be able to send a POST with a form-encoded body, through the shared session and through any independent session. Cookies, error-body handling and the returned text should behave exactly as they do for GET today. Existing GET calls must keep working unchanged.

Today `Client.get` builds the request URL from the recorded `port`, the fixed path `/WebReport/ReportServer` and the caller's query, joined with a "?". It copies the cookies that `CookieManager` holds for that URI onto the connection as request headers. It calls `getResponseCode` to send the request, and saves the response cookies. It then reads either the input stream or, for status 400 and above, the error stream into a single string. The static `get` runs the same path through the shared `SHARED` client.

Nothing in this path ever sets a request method or writes a body. Every request is therefore a GET. Callers already rely on two things: separate sessions, which is why `Client` is public and instantiated directly, and the shared login behind the static method. What they lack is a way to reach server actions the way a form submission does, with parameters in an `application/x-www-form-urlencoded` body. A test that wants to check how an action treats a posted form, or that has a value too large to put on a URL comfortably, has no option today.

I want POST to be a sibling of GET and not a separate code path. I will move the body of `get` into one private `send` method that takes the query and an optional form body. `get` passes null for the body, and the new `post` passes the form. Everything after the request is sent stays shared: cookie capture, the 400 threshold, the null error stream giving "", and the `\\A` scanner trick. GET and POST then cannot drift apart in how they treat sessions or error bodies. The alternative would be a second copy of the method with a few lines changed. That would duplicate the cookie handling, and the cookie handling is the whole reason `Client` exists.

The query string stays on the URL for POST as well, because the server dispatches on `op` and `cmd`. Callers already write those as query text, for example "op=fs_main". So `post(query, form)` takes both strings. The query is joined exactly as before with `url + "?" + query`, so GET URLs do not change at all, including the odd case of an empty query. The form is expected to be already URL-encoded, the same way callers already encode values they put into query strings.

For the body I encode the form as UTF-8, matching the charset the response is decoded with. I set the method to POST, enable output, and send a Content-Type of `application/x-www-form-urlencoded; charset=UTF-8`. I also use `setFixedLengthStreamingMode` with the byte count, so the exact Content-Length goes out and the body is not buffered twice. All of this has to happen after the cookie headers are added and before anything connects: `getOutputStream` connects the connection, and request properties cannot be added after that. So the body block goes between the cookie loop and `getResponseCode`. The comment above `getResponseCode`, which says it sends the request, is no longer the whole truth for POST, because there the headers and body have already gone out and the call only finishes the exchange. I will reword it.

A null form passed to `post` becomes an empty body, not a fallback to GET. A caller who asks for POST gets POST with Content-Length 0. Inside `send`, null still means "no body, plain GET". That keeps `get` byte-for-byte equivalent to what it does now: no method is set, so `HttpURLConnection` stays on its default GET, and no Content-Type is added.

Take one example. Today a test wanting to send a = 1 and b = "x y" to op=fs_main can only call `get("op=fs_main&a=1&b=x%20y")`, which goes out as a GET with everything on the URL. With the new method, `post("op=fs_main", "a=1&b=x%20y")` sends a POST to `/WebReport/ReportServer?op=fs_main`. The header is Content-Length 11 (three bytes for a=1, one for &, seven for b=x%20y) and the body is exactly those 11 bytes. The returned string is read by the same code as before. A second example: `get("op=fs_main")` produces the same URL, the same cookie headers and the same result under both versions, since it now just calls `send` with a null body.

The output stream is closed in a finally block, in the same style the file uses for the JDBC connection in `sql`. A write failure then surfaces as the IOException that `get` already declares, and the stream does not leak. One behaviour to keep in mind is redirects. `HttpURLConnection` follows them by default, and a 302 after a POST is probably followed as a GET. That matches what a browser does after a form submit, so I leave it alone.

Besides `Client`, the static helpers need a `post` next to `get` that routes through `SHARED`, so a test that logged in with the shared session can post within it. The header comment at the top says the class lets tests send GET requests, so it needs to mention POST. `java.io.OutputStream` has to be imported. No existing signature changes, so `get`, `prepare`, `start`, `sql` and the `Client` constructor all remain as callers use them.

A test using this should pin down three things. A posted parameter reaches the server as a form field, which an action that echoes parameters can show. A cookie set by an earlier `get` on the same `Client` is sent along with the `post`. An error status on a POST still returns the error body, or "" when there is none, just as GET does.

@@ -1,6 +1,7 @@
 /*
- * Sets up one web root and one HTTP server per JVM, and lets tests send GET requests with separate
- * cookie sessions. prepare copies stubs/webroot/WEB-INF into a temporary directory, skips the
+ * Sets up one web root and one HTTP server per JVM, and lets tests send GET requests, or POST
+ * requests with a form-encoded body, with separate cookie sessions. prepare copies
+ * stubs/webroot/WEB-INF into a temporary directory, skips the
  * names in GENERATED, and points fr.platform.db.url at a new in-memory HSQLDB database. start
  * launches StandInServer on that directory. Both methods are synchronized and do their work only
  * on the first call. sql runs one statement through MapperDAO, and Client sends requests to the
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
@@ -81,6 +83,14 @@
         return SHARED.get(query);
     }
 
+    /**
+     * Sends form as a POST body through the shared client, so it uses the same cookies and login
+     * as get.
+     */
+    public static String post(String query, String form) throws IOException {
+        return SHARED.post(query, form);
+    }
+
     public static void sql(String sql) throws Exception {
         // Calls prepare first so that the database URL property is set before MapperDAO opens a
         // connection.
@@ -102,6 +112,19 @@
         private final CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
 
         public String get(String query) throws IOException {
+            return send(query, null);
+        }
+
+        /**
+         * Sends form, already URL-encoded, as an application/x-www-form-urlencoded POST body. The
+         * query still goes on the URL; a null form is sent as an empty body.
+         */
+        public String post(String query, String form) throws IOException {
+            return send(query, form == null ? "" : form);
+        }
+
+        /** A null form sends a GET; any other form is written as the body of a POST. */
+        private String send(String query, String form) throws IOException {
             String url = "http://localhost:" + port + "/WebReport/ReportServer";
             URI uri = URI.create(url);
             HttpURLConnection c = (HttpURLConnection) new URL(url + "?" + query).openConnection();
@@ -111,8 +134,22 @@
                     c.addRequestProperty(e.getKey(), v);
                 }
             }
-            // getResponseCode sends the request; the response cookies are saved before the body is
-            // read.
+            // The body is written after the cookie headers are added, since getOutputStream connects.
+            if (form != null) {
+                byte[] bytes = form.getBytes("UTF-8");
+                c.setRequestMethod("POST");
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                c.setFixedLengthStreamingMode(bytes.length);
+                OutputStream out = c.getOutputStream();
+                try {
+                    out.write(bytes);
+                } finally {
+                    out.close();
+                }
+            }
+            // getResponseCode sends the request, or for a POST finishes it after the body; the
+            // response cookies are saved before the body is read.
             int code = c.getResponseCode();
             cookies.put(uri, c.getHeaderFields());
             // Status 400 and above is read from the error stream, which can be null, and then an
